The canvas transitions can only fade toward black. Type 15 darkens the screen step by step until it is covered, but nothing fades a covered screen back out. The fade is also locked to black, so a white flash or a coloured wash needs its own drawing code. I want a reverse fade that starts fully covered and clears over the same number of frames as the forward fade. I also want the fade colour to be selectable when the effect is armed. Existing calls to setEffect must keep producing exactly today's black fades.

Today a transition is armed through setEffect(fON, eType, eParam). That call seeds fillRate, fParam and effectTemp0 for the chosen type, and drawEffect then draws one step per call. For type 15, setEffect sets effectTemp0 to 0. Each frame, drawEffect fills the rectangle from OFF_X, OFF_Y to SCREEN_WIDTH, SCREEN_HEIGHT with paint.setColor(effectTemp0 << 24). That is black with alpha equal to the counter. It then adds fParam, and once the counter passes 255 it clamps it and sets fEffect_End. So the only fade goes from clear to black.

The other families each come with a reverse partner: mosaic 1 and 2, vertial 3 and 4, bar 5 and 6. The fade has none. Any scene that wants to come back from black has to hold a black Fill by hand, or use one of the patterned reverse effects. The colour is also hard-coded by the shift, because the low 24 bits of the paint colour are always zero.

I add a type 16, "fade(reverse)", next to 15 rather than adding a direction flag on type 15. That follows how every other family here is split, one type number per direction. It also leaves the eType values callers already pass untouched. I also list 16 in the comment that enumerates the types.

For the colour, the existing signature has no room, and the program already calls setEffect(false, (short) 0, (short) 0) with three arguments. So I add a four-argument setEffect that takes an int color. The three-argument form delegates to it with 0x000000. Its body is today's body, plus one assignment when fON is true and the new case 16. That assignment stores color & 0x00ffffff in a new private field, effectColor, which starts at 0x000000. Masking off the alpha bits matters because the fade supplies its own alpha through the counter. Any alpha a caller packs in, such as 0x80ffffff written out of habit from DrImgBl or Fill, would otherwise fight with the shifted counter in the OR. Switching off still only clears fEffect, so the doc comment stays true. An off call never disturbs the stored colour, and it does not need to, because every on call sets it again. Both fade cases then draw with (effectTemp0 << 24) | effectColor. For black that is bit-for-bit what the single shift gives now. Types 0 to 14 keep their own paint colours: black, white for page, red for 14. The new field only feeds the two fade cases.

Type 16 is seeded in setEffect with effectTemp0 = 255, fillRate = 0 and the caller's fParam. I place its drawing case in drawEffect just before case 15. It cannot go before case 7 or the other intentional fall-throughs, and it ends with its own break. Each frame it draws the rectangle at the current alpha and then subtracts fParam. When the counter drops below 0, it clamps it to 0 and sets fEffect_End. This mirrors the forward fade exactly, including the absence of a return value of 1. The closing comment still holds: only screen, mosaic and page return 1, and the fades signal completion through fEffect_End. That matters little in practice, because MyCanvas reads scene.fEffect_End rather than the return value.

Here is an example with fParam 16. Under the present lines, type 15 draws alphas 0, 16, 32 and so on up to 240, sixteen frames. Then the counter reaches 256, clamps to 255 and ends. Under the new lines, type 15 with the three-argument call draws exactly the same frames in black. Type 16 with the same step draws 255, 239, 223 and so on down to 15, also sixteen frames. After the frame at 15 the counter would go to -1, so it clamps to 0 and fEffect_End is set. The two directions therefore last the same time. Another example: setEffect(true, (short) 15, (short) 16, 0xffffffff) masks the colour to 0xffffff. Its first visible frame paints 0x10ffffff, a faint white wash, where today only black is possible.

There are some edge cases. A step that divides 255 evenly, such as 15 or 17, makes the last frame of type 16 draw at alpha 0. That draws nothing, and the effect ends right after it, which is harmless. effectTemp0 is a short, so 255 fits and the compound subtraction narrows back without trouble. The shift promotes to int before the OR, so alpha 255 yields 0xff000000 | colour as intended. A step of 0 would never finish, but that is already true of type 15 and every other counting type, so I do not special-case it.

Some comments have to change to stay truthful. The effectTemp0 comment calls it a running frame counter for the fade types. For the reverse fade it counts down from 255, so I say that. The drawEffect comment on case 15 says the shift "gives black with that alpha". That becomes the chosen fade colour, black by default. The setEffect doc gains a note that the fades draw in black in the three-argument form. The new overload's doc states that the alpha bits are ignored and that non-fade types keep their colours.

A test should pin down several things. The three-argument type 15 must produce the same sixteen alpha values and end state as before. Type 16 with step 16 must end after sixteen draws with effectTemp0 at 0 and fEffect_End true. The colour passed to the four-argument form must appear in the low 24 bits of the painted colour while the alpha follows the counter. The test should also check that setEffect(false, ...) leaves fType and the stored colour alone. Nothing outside this class needs to change, because existing call sites keep their three-argument form.

@@ -53,7 +53,7 @@
 	public boolean fEffect_End;
 	private short fType;	// 0:screen, 1:mosaic, 7:page, 8:page(reverse), 2:mosaic(reverse), 3:vertial, 4:vertial(reverse), 5:bar, 6:bar(reverse), 15:fade
 // 10:槍（左から右）, 11:槍（右から左）, 12:ZONE（中心から四角）, 13:ZONE(外左から縮小, 四隅から外円)
-// 14:vertial
+// 14:vertial, 16:fade(reverse)
 
 	private short fillRate;
 	/**
@@ -62,9 +62,15 @@
 	private short fParam;
 	/**
 	 * For mosaic and page it is the grid size in 10-pixel cells; for the column, zone and fade
-	 * types it is a running frame counter.
+	 * types it is a running frame counter, and for the reverse fade it is the alpha counting down
+	 * from 255.
 	 */
 	private short effectTemp0;
+	/**
+	 * RGB colour (alpha bits dropped) that the fade types 15 and 16 draw in; black unless the
+	 * four-argument setEffect asks for another.
+	 */
+	private int effectColor = 0x000000;
 
 
 	public Scene(MyCanvas pOwner) {
@@ -131,14 +137,25 @@
 	
 	/**
 	 * Switching off only clears fEffect and keeps the other state; switching on picks the starting
-	 * counters for the type, and eParam becomes the per-frame step.
+	 * counters for the type, and eParam becomes the per-frame step. The fade types draw in black.
 	 */
 	public void setEffect(boolean fON,short eType,short eParam)
+	{
+		setEffect(fON, eType, eParam, 0x000000);
+	}
+
+	/**
+	 * Same as the three-argument form, but the fade types (15 and 16) draw in the RGB part of
+	 * color, e.g. 0xffffff for a white flash; the alpha bits are ignored and the other types keep
+	 * their own colours.
+	 */
+	public void setEffect(boolean fON,short eType,short eParam,int color)
 	{
 		fEffect = fON;
 		if( fON) 
 		{
 			fType = eType ;
+			effectColor = color & 0x00ffffff;
 			switch( fType) 
 			{
 			case 0:
@@ -207,6 +224,12 @@
 				case 15:	// fade
 				fillRate = 0;
 				effectTemp0 = 0;
+				fParam = eParam;
+				break;
+			case 16:	// fade(reverse)
+				// Starts fully covered and thins out, mirroring type 15.
+				fillRate = 0;
+				effectTemp0 = 255;
 				fParam = eParam;
 				break;
 			}
@@ -457,10 +480,24 @@
 						fEffect_End = true;
 					}
 					break;
+				case 16:	// fade(reverse)
+					// Same drawing as type 15 with the alpha counting down from 255; with fParam
+					// 16 it runs 255, 239, ... 15, then clamps to 0 and ends after 16 frames.
+					paint.setColor((effectTemp0 << 24) | effectColor);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawRect(OFF_X, OFF_Y, SCREEN_WIDTH,SCREEN_HEIGHT,paint);
+					effectTemp0 -= fParam;
+					if(effectTemp0<0)
+					{
+						effectTemp0 = 0;
+						fEffect_End = true;
+					}
+					break;
 				case 15:	// fade
-					// Shifting the counter into the top byte gives black with that alpha; with
-					// fParam 16 the alpha runs 0, 16, ... and clamps to 255 after 16 frames.
-					paint.setColor(effectTemp0 << 24);		
+					// Shifting the counter into the top byte gives the fade colour (black by
+					// default) with that alpha; with fParam 16 the alpha runs 0, 16, ... and
+					// clamps to 255 after 16 frames.
+					paint.setColor((effectTemp0 << 24) | effectColor);		
 
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawRect(OFF_X, OFF_Y, SCREEN_WIDTH,SCREEN_HEIGHT,paint);
